Connectivity listeners cannot safely react to a change by altering the set of listeners. One that unregisters itself from its own callback can break the round with an exception or leave a later listener untold. All callbacks also run under the lock that guards registration, so slow listener work blocks other threads, and a type read during a round can be dropped. Listeners should be free to register and unregister at any time, and overlapping changes should arrive in order. Unregistering from another thread may then return while that listener's current call is still finishing.

The weak spot is how a change reaches the listeners. onReceive reads the type, compares it with mCurrentType without any lock, then takes LOCK and walks mNetStateListeners directly, calling each function inside the loop. unregisterNetStateListener takes the same LOCK and removes from the same list. Because a monitor is reentrant, a listener that unregisters from inside its own callback is not held back at all: it changes the ArrayList under the iterator that is calling it.

Take mCurrentType at NET_NONE, listeners A and B in that order, and a broadcast that reads some other type X, where A unregisters itself when called. Today A is called with X and the list shrinks to one element while the iterator has already moved past index 0. With the usual JVM ArrayList the iterator then believes it has finished, so B never hears about X, yet mCurrentType becomes X and a repeat of X is ignored. With a third listener, or a list implementation that remembers its starting size, the next step throws ConcurrentModificationException instead. Either way the outcome depends on position, which no listener author can reason about.

The second problem is the lock itself. NetConnectivityObserver registers a listener that pushes the type into networkProcessor.onNext, and that probably runs subscriber work inline. All of that happens while LOCK is held, so any other thread that wants to add or remove a listener waits for code this object knows nothing about. If that code in turn waits for such a thread, neither proceeds. I want LOCK to cover only short reads and writes of this object's own state.

The third problem is the unlocked comparison. mCurrentType is only updated once the loop ends. Suppose X is being delivered from NET_NONE and a second call to onReceive on another thread reads NET_NONE again. It compares equal to the old value and returns, so the listeners finish with X although the latest reading is NET_NONE. Broadcasts normally arrive one at a time on the main thread, so this is rare, but onReceive is callable from anywhere, and WebviewActivityTest does call it directly.

The smallest remedy would be to iterate over a copy while still holding LOCK. That cures the iterator trouble but keeps foreign code under the lock. CopyOnWriteArrayList would remove the lock from the walk, but it would still call a listener that was removed earlier in the round, and it does nothing for overlapping readings. Simply moving the loop outside LOCK would let two threads interleave their rounds, so that A might see X then NET_NONE while B sees the reverse. So I need a copy of the listeners and also a rule that only one delivery runs at a time.

That rule is a small queue, mPendingTypes, and a flag, mDelivering, both guarded by LOCK. deliver adds the type it was given and returns if a delivery is already running; otherwise it becomes the running delivery and drains the queue. The comparison with mCurrentType moves to the moment a type is taken off the queue, where it sees the result of the previous round. In the overlap above, NET_NONE is queued, the round for X ends with mCurrentType at X, NET_NONE now differs, and every listener gets it second. The flag must be cleared in the same locked block that finds the queue empty, or a type queued in between would be stranded.

Within a round, each listener in the copy is checked against the live list just before its call. In the first example A is called with X and removes itself, the copy still holds B, B is still registered, and it receives X. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects. A listener added during a round is not in the copy and first hears about the next change. The price is that a removal from another thread can land between that check and the call, or during the call, so unregistering no longer waits for a running callback. I state that on unregisterNetStateListener, because callers may have leaned on the old wait.

Exceptions need care. Today a listener that throws escapes onReceive and leaves mCurrentType at the old value, so the next broadcast with the same type tries again. I keep that by setting mCurrentType only after the whole round. The new flag must not stay set after a throw, or nothing would ever be delivered again, so the failure path resets it and rethrows. It also drops whatever is queued, since the next broadcast re-reads the state and a stale queue would only replay old readings first.

startReceiver seeds mCurrentType, and that write should follow the same rule as the others. I read the type first and take LOCK only for the assignment, so the lookup in NetConnectivityStateUtil stays outside. Listeners no longer run with LOCK held, so one that calls startReceiver from a callback does not hold the two monitors in the opposite order. The seeded value is the same as before. A direct onReceive call with no delivery in progress still notifies everyone before it returns, which is what the existing test relies on.

Tests should pin down the cases the old loop gets wrong: a self-removing listener followed by another, with both called exactly once; a listener that removes a later one, which must then stay silent; and one that registers a newcomer, which must hear only the following change. A listener that triggers onReceive with a different type should show both types arriving at every listener in the same order. A last case has a listener throw once, then checks that repeating the broadcast delivers the type again.

@@ -3,8 +3,8 @@
  * NetState differs from the last one seen. startReceiver must run first: it stores the context,
  * records the starting type and registers the single shared MyNetChangeReceiver. Later calls do
  * nothing until stop clears the context. Each broadcast re-reads the type through
- * NetConnectivityStateUtil, and listeners run while holding LOCK, the same lock that guards adding
- * and removing them.
+ * NetConnectivityStateUtil. Changes are delivered one at a time and in order, without holding LOCK,
+ * so listeners may add or remove listeners from inside their own callback.
  */
 package earth.oneclick.util
 
@@ -19,13 +19,19 @@
 internal object NetChangeReceiver {
 
     /**
-     * Empty array used only as the monitor object guarding the listener list.
+     * Empty array used only as the monitor object guarding the listener list and the delivery
+     * state below. It is never held while a listener runs.
      */
     private val LOCK = ByteArray(0)
 
     // which connection type we're currently on; listeners are only notified when
     // this changes, so they aren't called on every CONNECTIVITY_CHANGE broadcast.
     private var mCurrentType = NetState.NET_NONE
+
+    // types read from broadcasts that the running delivery has not handled yet.
+    private val mPendingTypes: MutableList<NetState> = ArrayList()
+
+    private var mDelivering = false
 
     private val mNetStateListeners: MutableList<(NetState) -> Unit> = ArrayList()
 
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; a listener removed before its turn is not called.
+     * When called from another thread, a call to [listener] that has already begun may still be
+     * finishing after this returns.
+     */
     fun unregisterNetStateListener(listener: (NetState) -> Unit) {
         synchronized(LOCK) {
             mNetStateListeners.remove(listener)
@@ -47,7 +58,8 @@
             sAppContext = context
             // Because the type is seeded here, a broadcast that reports the same type as at start
             // notifies no one.
-            mCurrentType = NetConnectivityStateUtil.getInstance(sAppContext!!).netType
+            val startType = NetConnectivityStateUtil.getInstance(sAppContext!!).netType
+            synchronized(LOCK) { mCurrentType = startType }
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             ContextCompat.registerReceiver(
@@ -63,21 +75,54 @@
         sAppContext = null
     }
 
+    // Delivers types in the order they are queued. A call made while a delivery is running, from
+    // another thread or from inside a listener, only queues its type for that delivery.
+    private fun deliver(netType: NetState) {
+        synchronized(LOCK) {
+            mPendingTypes.add(netType)
+            if (mDelivering) return
+            mDelivering = true
+        }
+        try {
+            while (true) {
+                val next = takeNextChange() ?: return
+                val listeners = synchronized(LOCK) { mNetStateListeners.toList() }
+                for (listener in listeners) {
+                    // An earlier listener in this round may have removed this one.
+                    val registered = synchronized(LOCK) { listener in mNetStateListeners }
+                    if (registered) listener.invoke(next)
+                }
+                // Updated after all listeners run, so if one throws, the next broadcast tries again.
+                synchronized(LOCK) { mCurrentType = next }
+            }
+        } catch (e: Throwable) {
+            synchronized(LOCK) {
+                mPendingTypes.clear()
+                mDelivering = false
+            }
+            throw e
+        }
+    }
+
+    // Returns the next queued type that differs from the current one, or ends the delivery.
+    private fun takeNextChange(): NetState? {
+        synchronized(LOCK) {
+            while (mPendingTypes.isNotEmpty()) {
+                val next = mPendingTypes.removeAt(0)
+                if (next != mCurrentType) return next
+            }
+            mDelivering = false
+            return null
+        }
+    }
+
     private var sAppContext: Context? = null
 
     class MyNetChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(TAG, "network state changed")
             val netType = NetConnectivityStateUtil.getInstance(sAppContext!!).netType
-            if (netType == mCurrentType) return
-            synchronized(LOCK) {
-                for (function in mNetStateListeners) {
-                    function.invoke(netType)
-                }
-                // Updated after all listeners run, so each listener gets the new type while
-                // mCurrentType still holds the old one.
-                mCurrentType = netType
-            }
+            deliver(netType)
         }
 
         companion object {
